The crop screen always paints everything outside the chosen quadrilateral solid white before saving the PNG. This is wrong for anyone who wants just the marked region on a transparent background, such as a document or sticker cut-out to lay over something else. It also fails when a different backdrop colour suits the image better.

Callers should be able to choose the colour used outside the crop, including fully or partly transparent colours. The alpha must be kept in the saved PNG. Code that sets no colour must keep getting exactly today's white result.

Today saveImage builds two paths, mPath2 and mPath, that together cover the part of the bitmap lying outside the quadrilateral p0-p1-p2-p3. It copies the source into a fresh bitmap and clips to each path in turn, calling canvas.drawColor(Color.WHITE) inside each clip. It then crops the result to the bounding box of the four points and hands it to ImageSaveUtil under a .png name. The colour is a literal in two places, and nothing outside the method can influence it.

There are two obstacles to offering any other colour, and both sit in these lines. The first is the blend mode. drawColor(int) draws with the default source-over mode, so an opaque white simply covers the photo, but a translucent colour would be mixed into the photo. Color.TRANSPARENT would change nothing at all. The second is the bitmap format. The copy is created with bitmap.getConfig(), whatever the decoder or Glide produced. If that is a format without alpha, such as RGB_565, no transparency can be stored in it whatever is drawn.

For the first obstacle I use drawColor(fillColor, PorterDuff.Mode.SRC). Under a clip, SRC replaces the destination pixels with the colour, alpha included, instead of compositing over them. That is the meaning "fill the outside with this colour" should have once the colour may be see-through. I prefer it to clearing with CLEAR and then drawing the colour, because SRC does both in one call. It also behaves identically for opaque colours. I also prefer it to drawing with a Paint that has a transfer mode set. The fragment already creates a Paint with anti-aliasing that is never used for the fills, and bolting the mode onto it would mean the fills suddenly depend on that object.

For the second obstacle, a small private helper picks the copy's config. When Color.alpha(fillColor) is below 255 it returns Bitmap.Config.ARGB_8888, and otherwise it returns bitmap.getConfig() exactly as today. I deliberately do not force ARGB_8888 in every case. That would change memory use and the saved bytes for callers who never ask for transparency. The task says their output must stay as it is.

Take a source pixel at (0,0) that lies outside the quadrilateral and is opaque red, 0xFFFF0000. Under the present lines it becomes 0xFFFFFFFF. With the default fill of Color.WHITE, the new lines draw white with SRC, which for an opaque colour yields the same 0xFFFFFFFF. The config also stays bitmap.getConfig() because the alpha is 255. So the default path produces the same bitmap as now.

With Color.TRANSPARENT, 0x00000000, the helper returns ARGB_8888 and SRC writes 0x00000000 into that pixel, so it is fully transparent after the crop. With the old source-over mode the same call would have left it red. With a half-transparent white such as 0x80FFFFFF, the pixel becomes exactly 0x80FFFFFF rather than a pinkish blend. Pixels inside the quadrilateral are never inside either clip, so they keep the photo's colours in every case.

For how callers choose the colour, I keep the existing constructor CropImageFragment(String path) untouched, because the activity constructs the fragment that way. I add a second constructor taking the colour, plus a setter and getter. The colour is read only when saveImage runs, so setting it at any point before a save takes effect. The activity's saveImage call with a SaveImageToSdcardListener keeps its signature and needs no change.

The colour lives in a field initialised to Color.WHITE, next to the bitmap field. It is a plain int in the usual ARGB packing that Color and drawColor already use. A dedicated type or a boolean "transparent" flag would be narrower than what the canvas can already do for free.

The save/restore pair around the first fill stays as it is, and its comment stays true: clipPath still intersects with the current clip. The second fill still runs under the mPath clip without a restore, as before. The two paths touch along p1 and p3, and filling any pixel twice with SRC leaves it holding the same colour. So the overlap causes no darkening even for translucent fills, which source-over would have produced.

The final crop, Bitmap.createBitmap(output, minx, miny, maxX - minx, maxY - miny), returns a bitmap of the same config as output. So the alpha channel from the ARGB_8888 copy carries through to what ImageSaveUtil receives. The file name already ends in .png, and PNG can hold alpha. Whether ImageSaveUtil really compresses with PNG rather than, say, JPEG still has to be checked. If it did the latter, transparency would be flattened on disk. The name suggests PNG, and I note the reliance in the comment beside the save call.

Several comments need mending because they would become false. The file's header says saveImage paints everything outside the quadrilateral white, so I reword it to speak of the fill colour. It should also say that white is the default and that non-opaque colours replace rather than blend. The comment above the fills gains a sentence explaining why SRC is used, and the createBitmap line gets a short note about when the copy gains an alpha channel. I also need the android.graphics.PorterDuff import.

A few edge cases remain. An opaque non-white colour, say 0xFF000000, gives a black surround with the source config unchanged. Colours with alpha exactly 255 never switch config. Any alpha from 0 to 254 does switch, which is right even for nearly opaque colours, since a 565 copy would silently drop that alpha. If the source is already ARGB_8888, the helper returns ARGB_8888 either way, so nothing changes there beyond the drawn pixels. The existing requirement that initData's load has finished before saveImage is untouched. This change neither fixes nor worsens it.

A test should pin down several things. First, with no colour set, the saved bitmap's outside pixels are 0xFFFFFFFF and its config equals the source's. Second, with Color.TRANSPARENT on an RGB_565 source, the result is ARGB_8888 with outside pixels of alpha 0 and inside pixels equal to the source. Third, a translucent fill gives exactly that colour outside and is not blended with the photo. For the bounding box, a quadrilateral such as (10,20), (200,15), (210,300), (5,310) should still yield a 205 by 295 result in every case.

@@ -2,9 +2,11 @@
  * Shows one photo in a CropImageView so the user can mark a four-cornered region, then saves that
  * region as a PNG. initData loads the bitmap and hands it to the view: through Glide when the path
  * starts with "http", otherwise straight from the file. saveImage reads the four crop points back
- * from the view and paints everything outside the quadrilateral white on a copy. It then cuts the
- * copy down to the points' bounding box and passes it to ImageSaveUtil, so it needs initData's
- * load to have finished first.
+ * from the view and fills everything outside the quadrilateral with the fill colour on a copy. The
+ * fill is white unless the caller chooses another colour, and a colour with alpha below 255
+ * replaces those pixels rather than blending over them, so a transparent fill leaves them
+ * see-through. It then cuts the copy down to the points' bounding box and passes it to
+ * ImageSaveUtil, so it needs initData's load to have finished first.
  */
 package com.weltevia.saomiaobao.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
 import android.os.Environment;
 import android.util.Log;
 
@@ -40,8 +43,30 @@
      */
     private Bitmap bitmap;
 
+    /**
+     * Colour written over everything outside the crop quadrilateral. Any alpha it carries is kept,
+     * so Color.TRANSPARENT cuts the background out instead of painting it.
+     */
+    private int fillColor = Color.WHITE;
+
     public CropImageFragment(String path) {
         this.path = path;
+    }
+
+    public CropImageFragment(String path, int fillColor) {
+        this.path = path;
+        this.fillColor = fillColor;
+    }
+
+    /**
+     * Changes the colour used outside the crop; it applies to every later saveImage call.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
     }
 
     @Override
@@ -102,7 +127,9 @@
         mPath.lineTo(bitmap.getWidth(), bitmap.getHeight());
         mPath.close();
 
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // The copy needs an alpha channel when the fill is not opaque; otherwise it keeps the
+        // source's own format.
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), outputConfig());
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
@@ -112,13 +139,15 @@
 
         // clipPath intersects with the current clip, so save and restore reset it before the
         // second region; without them the second fill would only reach the overlap of both paths.
+        // PorterDuff.Mode.SRC replaces the pixels under the clip with fillColor, alpha included,
+        // instead of blending it over the photo, which would leave a transparent fill invisible.
         canvas.save();
         canvas.clipPath(mPath2);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(fillColor, PorterDuff.Mode.SRC);
         canvas.restore();
 
         canvas.clipPath(mPath);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(fillColor, PorterDuff.Mode.SRC);
         // Bounding box of the four points: for (10,20), (200,15), (210,300), (5,310) this gives
         // minx 5, miny 15, maxX 210, maxY 310, so the crop below is 205 by 295 pixels.
         int minx = p[0].x, miny = p[1].y;
@@ -136,8 +165,20 @@
         Log.e("points", "points:" + new Gson().toJson(p));
         output = Bitmap.createBitmap(output, minx, miny, maxX - minx, maxY - miny);
         // The file is a millisecond-timestamped PNG in a photo folder under the app's external
-        // Downloads directory, and myCallback is passed through to ImageSaveUtil.
+        // Downloads directory, and myCallback is passed through to ImageSaveUtil. PNG can hold the
+        // alpha channel, which a transparent fill relies on.
         ImageSaveUtil.saveBitmapToExternalStorage(output,
                 getActivity().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/photo/" + System.currentTimeMillis() + ".png", myCallback);
     }
+
+    /**
+     * Format for the painted copy: ARGB_8888 whenever fillColor is not fully opaque, so its alpha
+     * survives; otherwise the source bitmap's own format, as before.
+     */
+    private Bitmap.Config outputConfig() {
+        if (Color.alpha(fillColor) < 255) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.getConfig();
+    }
 }
